The tab strip always squeezes every title into the width of the view, so a strip with many titles ends up with tabs too narrow to read or tap. A screen should be able to say how many tabs are shown at once; any further tabs sit off the edge, can be reached by dragging the strip sideways, and come into view as the pages move. Strips that ask for nothing keep today's equal split. The indicator bar should also stay under its tab whenever the tab width changes, and moving the bar before titles exist should not crash.

The strip knows only one rule for tab width: the view width divided by the number of titles. Both onSizeChanged and setTitles apply it, and scroll repeats the same division for the bar. That suits three or four titles. With ten titles on a strip 720 pixels wide, each tab gets 72 pixels, and nothing lets the screen ask for anything else.

A second weakness sits in the same arithmetic. The scroll method turns the page position into pixels at once and stores the result in mTranslationX, while onSizeChanged refreshes only mTabWidth. With three tabs at position 1, a width of 720 gives a left offset of 240. If the strip then becomes 1280 wide, mTabWidth turns into 426 but the bar still starts at 240 until the next call to scroll. The same happens when scroll runs before the first layout: getWidth() is 0, so the stored offset is 0 whatever the page.

This matters more once the width of a tab can also change because a screen picks a different number of visible tabs. So I want to store the bar position in tabs, as position plus offset, and multiply by mTabWidth only when drawing. In the example above the bar then sits at 240 before the resize and at 426 after it, with no help from the caller.

For the feature itself I add setVisibleTabCount. Zero, which is the default, means all tabs share the width as they do now, and so does any number that is not smaller than the title count. Only a positive number below the title count makes the strip scrollable, and then a tab is as wide as the view divided by that number. One helper decides this, so the layout and the bar cannot disagree about which mode they are in.

The tabs start out with zero width and a weight of 1, which can never make them overflow the strip. In scrollable mode they need a real pixel width and no weight. I set that in onMeasure, just before the superclass measures the children. Doing it in onSizeChanged would be too late, because the children have already been measured by then, and asking for another layout in the middle of one is fragile. onMeasure also puts the zero width and the weight back, so switching the mode off needs no rebuild of the tabs and leaves their current colors alone.

I consider wrapping the strip in a HorizontalScrollView and reject it. The class extends LinearLayout, and layouts and screens probably rely on that type, so changing the superclass is risky, and a wrapper would have to be added by each screen. Every View already has a scroll offset that applies to its children, to touch positions and to the canvas given to dispatchDraw. The bar can therefore be drawn in the same coordinates as the tabs and moves along with them without further correction.

When the pages move, the strip should follow. I place the bar in the middle of the view and clamp at both ends. Take ten titles, a width of 720 and four visible tabs: each tab is 180 wide, the content is 1800 and the largest scroll offset is 1080. Calling scroll(5, 0) today stores a left offset of 360 with 72-pixel tabs. Afterwards the bar is at 900 in the content, the strip is scrolled by 900 minus 270, which is 630, and the bar shows at 270 on screen.

At the ends the clamp takes over. Position 0 asks for minus 270 and gets 0, so the first tab stays flush left. Position 9 asks for 1350 and gets 1080, so the last tab is flush right. Halfway between pages 5 and 6 the offset is 720, which means the strip glides as the offset grows. Centering is better than the smallest move that reveals the tab, because it keeps neighbors on both sides in sight and ready to tap.

Tabs off the edge also have to be reachable by hand. The tabs take taps, so the strip has to watch for a horizontal move in onInterceptTouchEvent and take the gesture over once it passes the platform's touch slop. A short touch still reaches the tab and opens its page. When nothing overflows, the intercept code hands straight over to the superclass, so an ordinary strip treats touches as before.

The strip may sit inside another horizontally scrolling container, even a pager. Once a drag starts I ask the parent not to intercept it. I also report the real scroll range through computeHorizontalScrollRange, so that a container that checks whether its child can still scroll leaves the drag alone. For a strip without overflow this value is simply the view width.

There is one trade-off in how dragging and following meet. While a finger is dragging, scroll updates the bar but does not move the strip, so the two do not fight. After the finger lifts, the next page movement brings the strip back to the bar. If someone drags far away and then taps a distant tab, the strip therefore jumps back to the bar before it travels with the pages. I accept that, since scroll is meant to keep the current page in view. I also leave out flinging to keep the gesture code small.

Some smaller cases follow from the new arithmetic. The scroll method divides by mTabCount today and throws an ArithmeticException when no titles are set; since it only stores a position now, that call becomes harmless and the position applies once titles arrive. Replacing a long title list with a short one clamps the scroll offset back to 0. An unspecified measured width gives nothing to divide, so onMeasure leaves the weights in place there, and the setter's comment says that the strip needs a bounded width.

For a strip that never calls the new setter, the numbers stay as they are. Three titles at 720 still give 240 per tab, and scroll(1, 0.5f) still puts the bar at 360, now computed at draw time. The integer division is kept, so a width of 1000 with three tabs still gives 333 and a bar at 499.5 for the same call.

A test should pin down the default geometry first, then the scrollable one: ten titles, four visible, width 720, with scroll offsets of 0, 630 and 1080 for positions 0, 5 and 9. It should also resize a strip without calling scroll again and check that the bar lands under its tab, return the visible count to 0 and check that the offset goes back to 0, and call scroll before setTitles. For touch, a drag beyond the slop should move the strip without opening a page, while a plain tap should still open one.

@@ -4,7 +4,8 @@
  * the tab width and rebuilds the tab views, and onSizeChanged recomputes the width once the real
  * size is known. scroll updates the bar's horizontal offset, and dispatchDraw paints the bar at
  * that offset, one tab wide. Tapping a tab moves the attached ViewPager to that page, and
- * setPresseTextColor recolors the tabs to mark the selected one.
+ * setPresseTextColor recolors the tabs to mark the selected one. With setVisibleTabCount the strip
+ * shows only that many tabs at once; it then follows the bar and can be dragged sideways.
  */
 package com.android.comicsisland.view;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,14 +36,19 @@
 @NBSInstrumented
 public class SimpleViewPagerIndicator extends LinearLayout {
     /**
-     * Pixel width of one tab, the view width divided by the tab count; it sets how wide the
-     * indicator bar is drawn.
+     * Pixel width of one tab, the view width divided by the number of tabs shown at once; it sets
+     * how wide the indicator bar is drawn.
      */
     private int mTabWidth;
     /**
-     * Left offset in pixels at which dispatchDraw draws the bar.
-     */
-    private float mTranslationX;
+     * Position of the bar counted in tabs, 1.5 being halfway between the second and third tab.
+     * It is turned into pixels only when needed, so it stays right when the tab width changes.
+     */
+    private float mBarPosition;
+    /**
+     * Number of tabs shown at once; 0 means that all tabs share the view width.
+     */
+    private int mVisibleTabCount = 0;
     private String[] mTitles;
     private int mTabCount;
     private ViewPager viewPager;
@@ -56,22 +63,52 @@
      */
     private int position = 0;//当前页面位置
     private List<TextView> textList=new ArrayList<>();
+    /**
+     * State of a sideways drag of the strip.
+     */
+    private int mTouchSlop;
+    private float mLastTouchX;
+    private boolean mDragging;
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
     }
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTabWidth(w);
+        followBar();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A scrollable strip needs tabs of a fixed width, as weights never let them overflow.
+        boolean fixed = isScrollable()
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = fixed ? MeasureSpec.getSize(widthMeasureSpec) / mVisibleTabCount : 0;
+        for (TextView textView : textList) {
+            LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+            lp.width = width;
+            lp.weight = fixed ? 0 : 1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isScrollable() {
+        return mVisibleTabCount > 0 && mVisibleTabCount < mTabCount;
+    }
+
+    private void updateTabWidth(int width) {
         // Skips the division while no titles are set, which would otherwise divide by zero.
         if (mTabCount == 0)
             return;
-        // For example, w = 720 with 3 tabs gives 240 pixels per tab.
-        mTabWidth = w / mTabCount;
+        // For example, width = 720 with 3 tabs gives 240 pixels per tab.
+        mTabWidth = width / (isScrollable() ? mVisibleTabCount : mTabCount);
     }
 
     public void setTitles(String[] titles) {
@@ -79,13 +116,26 @@
         mTabCount = titles.length;
         // Before the first layout getWidth() is 0, so the width stays 0 until onSizeChanged
         // supplies the real size.
-        if (mTabCount > 0)
-            mTabWidth = getWidth() / mTabCount;
+        updateTabWidth(getWidth());
         generateTitleView();
+        followBar();
     }
 
     public void setViewPager(ViewPager viewPage) {
         this.viewPager = viewPage;
+    }
+
+    /**
+     * Sets how many tabs are shown at once; with more titles than that the strip scrolls. Zero or
+     * less, or a number not below the title count, fits all tabs into the view. The strip needs a
+     * bounded width for this.
+     */
+    public void setVisibleTabCount(int count) {
+        mVisibleTabCount = count;
+        updateTabWidth(getWidth());
+        followBar();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -116,9 +166,10 @@
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.tab_indicator);
         int inimap_height = bitmap.getHeight();
 
-        // Moves the origin to the bar's top-left corner, mTranslationX from the left and one
-        // bitmap height above the bottom edge.
-        canvas.translate(mTranslationX, getHeight() - inimap_height);
+        // Moves the origin to the bar's top-left corner, mBarPosition tabs from the left and one
+        // bitmap height above the bottom edge. The canvas already includes the strip's scroll
+        // offset, so the bar moves together with the tabs.
+        canvas.translate(mTabWidth * mBarPosition, getHeight() - inimap_height);
         NinePatch indicator = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
         // Stretches the nine-patch to one tab width and the bitmap's own height.
         indicator.draw(canvas, new Rect(0, 0, mTabWidth, inimap_height));
@@ -130,16 +181,75 @@
      */
     public void scroll(int position, float offset) {
         this.position=position;
-        // getWidth() / mTabCount is integer division, done before the float multiply; width 1000
-        // with 3 tabs, position 1 and offset 0.5 gives 333 × 1.5 = 499.5. setTitles must already
-        // have set a non-zero count, or the division throws.
-        mTranslationX = getWidth() / mTabCount * (position + offset);
+        mBarPosition = position + offset;
+        followBar();
         invalidate();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getMaxScrollX() == 0)
+            return super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = ev.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Shorter moves stay with the tab, so that a tap still opens its page.
+                if (Math.abs(ev.getX() - mLastTouchX) > mTouchSlop) {
+                    mLastTouchX = ev.getX();
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging)
+            return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                scrollStripTo(getScrollX() + Math.round(mLastTouchX - ev.getX()));
+                mLastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + getMaxScrollX();
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, mTabWidth * mTabCount - getWidth());
+    }
+
+    private void scrollStripTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), getScrollY());
+    }
+
+    /**
+     * Scrolls the strip so that the bar is centered, as far as the ends allow.
+     */
+    private void followBar() {
+        // The finger wins over the pages while the strip is being dragged.
+        if (mDragging)
+            return;
+        scrollStripTo((int) (mTabWidth * mBarPosition) - (getWidth() - mTabWidth) / 2);
     }
 
     private void generateTitleView() {
@@ -157,7 +267,8 @@
         for (int i = 0; i < count; i++) {
             TextView tv = new TextView(getContext());
 
-            // A zero width lets the weight alone decide each tab's size.
+            // A zero width lets the weight alone decide each tab's size; onMeasure swaps both for
+            // a fixed width when the strip scrolls.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             tv.setGravity(Gravity.CENTER);
